The two ways of building a Modal from optional arguments each repeat the same creation, attachment and argument-applying steps. Their loops and comments can drift apart without anyone noticing. The argument handling should live in one place, with unchanged behaviour for callers.

The varargs constructor walks `controlArgs` with an enhanced for loop and passes each element to `this.set`. The varargs `appendTo` does the same work a second time. It builds the control with `new Modal(callerState)` and attaches it with `parentControl.addChild`, which is what the two-argument `appendTo` already does. It then repeats the argument loop with an index. Each copy has its own comment about null arrays. So a fix to how arguments are applied has to be made twice, and the two copies already differ in loop style.

I want one private helper that applies the arguments left to right through `set`, used by both the constructor and `appendTo`. The varargs `appendTo` can then call the two-argument `appendTo` to create and attach the control. Overload resolution picks the non-varargs method when only two arguments are given, so there is no recursion. The order also stays the same: attach first, then apply the arguments. I considered making `appendTo` call the varargs constructor instead. That would apply the arguments before `addChild`, which reverses the documented order, so I keep the attach-first sequence.

Null handling must not change. Today a null array throws NullPointerException in both paths: at the enhanced for in the constructor and at `controlArgs.length` in `appendTo`. The helper's enhanced for throws the same exception for a null array. A null element still goes to `set` unchanged. An empty array still leaves every default in place. The comments move onto the helper, so no comment in either caller becomes false.

Example: `appendTo(parent, state, a, b)` where a and b both set the same property. Today b's value ends up stored because it reaches `setProperty` last, and the control is already a child of `parent` when `set` runs. With the helper the same is true. `new Modal(state, (Object[]) null)` throws NullPointerException before and after. A test should pin down that the later argument wins for a repeated property, that the child is attached before `set` is called, and that an empty array leaves `getMotionPreset` at "scale".

@@ -61,9 +61,15 @@
      **/
     public Modal(StateData callerState, Object... controlArgs) {
         super(callerState, "Modal");
-        // Modal does not override set, so every argument, including enums and null elements, goes
-        // to VisualControl.set unchanged. A null array throws NullPointerException here. The
-        // control has no parent yet, so attaching it is left to the caller.
+        // The control has no parent yet, so attaching it is left to the caller.
+        this.applyArgs(callerState, controlArgs);
+    }
+
+    // Arguments go to set left to right, so for the same property the later one reaches
+    // setProperty last. Modal does not override set, so every argument, including enums and null
+    // elements, goes to VisualControl.set unchanged. An empty array keeps all defaults; a null
+    // array, as opposed to a null element, throws NullPointerException.
+    private void applyArgs(StateData callerState, Object[] controlArgs) {
         for (Object obj : controlArgs) {
             this.set(callerState, obj);
         }
@@ -82,20 +88,10 @@
      * @return A reference to a newly created control.
      **/
     public static Modal appendTo(VisualControl parentControl, StateData callerState, Object... controlArgs) {
-        // With only callerState, Java picks the non-varargs constructor, so no argument is applied
-        // before the control is attached.
-        Modal control = new Modal(callerState);
-
-        // The control is attached first, so every set call below runs on a control that is already
-        // a child of parentControl.
-        parentControl.addChild(callerState, control);
-
-        // Arguments are applied left to right, so for the same property the later one reaches
-        // setProperty last. An empty array keeps all defaults. A null array, as opposed to a null
-        // element, throws NullPointerException on length.
-        for (int i = 0; i < controlArgs.length; i++) {
-            control.set(callerState, controlArgs[i]);
-        }
+        // With two arguments, Java picks the non-varargs appendTo, so the control is attached first
+        // and every set call runs on a control that is already a child of parentControl.
+        Modal control = appendTo(parentControl, callerState);
+        control.applyArgs(callerState, controlArgs);
         return control;
     }
 
